Screens that are opened to pick something and hand it back (a photo, a class, a contact) cannot be followed through to the end. The driver can start the screen a test lands on, but it treats every start as a plain one. It forgets the request code, and nothing delivers what the opened screen sets as its result back to the screen that asked for it. So tests can check a picker's own view but never its effect on the caller. Tests need a way to open such a screen, finish it with its result, and see the caller react, as on a device.

Today `next(from, type)` waits until `from` has started an activity of the wanted class. It takes the intent from `Shadows.shadowOf(from).getNextStartedActivity()` and builds a fresh activity from that intent with `Robolectric.buildActivity(type, found[0]).setup().get()`. That works for plain starts. When the app calls `startActivityForResult`, though, the link between the two screens is lost. The request code is never read, the built screen is not tied to `from`, and whatever the child passes to `setResult` is never delivered anywhere. The parent's `onActivityResult` never runs, so a test cannot reach any flow whose second half lives there.

Robolectric already keeps what I need. Its `ShadowActivity` records for-result starts as `IntentForResult` entries, each with public `intent` and `requestCode` fields, and `getNextStartedActivityForResult()` hands them out. A plain `startActivity` most likely goes through `startActivityForResult` with a request code of -1. So I filter on `requestCode >= 0` to keep only real for-result starts. Otherwise a plain start of the same class could be mistaken for the awaited one.

I am adding a second starter, `nextForResult(from, type)`, next to `next` rather than changing `next` itself. Many tests call `next` for plain navigation, and they must keep getting exactly what they get now. That includes the same wait message and the same selection among several matching intents. `nextForResult` follows the same drain-and-match loop over the for-result list and keeps the matching entry the same way `next` does. It waits through `waitUntil`, so it gets the same time budget and failure message format ("timed out waiting for start for a result of X"). It builds the screen with `setup()` like `next`. Beyond the `requestCode >= 0` filter, the one difference is that it records who asked and under which code.

That record goes in a small private holder with `from` and `code`, kept in a map keyed by the started screen. I use a `WeakHashMap` because a test may never return a result from a screen it opened. In that case the entry should not keep the activity, and through it the whole previous test's application, reachable. Keying by screen lets `returnResult(screen)` be called with the child alone, which reads naturally in a test: open the picker, choose, return.

`returnResult(screen)` removes the record and fails through `assertNotNull` with a clear message if the screen was not opened by `nextForResult`. Silently doing nothing there would make a test look at an unchanged caller and blame the app. It then calls `finish()` on the child unless the child is already finishing, because many pickers finish themselves right after `setResult`. It reads `getResultCode()` and `getResultIntent()` from the child's shadow and passes them, with the recorded code, to `callOnActivityResult` on the parent's shadow. Finally it idles the main looper, as `click` and `type` do, so work the parent posts in response has run before the test looks.

An example. The app calls `startActivityForResult(pickIntent, 3)` from the main screen. The picker calls `setResult(Activity.RESULT_OK, data)` and finishes. Today the test can build the picker through `next`, but the main screen never hears back, so its view stays as it was. With the new lines, `nextForResult(main, Picker.class)` builds the picker and records code 3. `returnResult(picker)` then delivers request code 3, result code -1 and `data` to the main screen. Second case: the user backs out, and the picker never calls `setResult`. The shadow then probably reports `RESULT_CANCELED`, which is 0, and a null intent. That is exactly what a device delivers, so cancel paths can be tested too.

I considered replaying the result through `receiveResult(requestIntent, ...)`, which looks the request code up from the intent. That depends on Robolectric still having the intent in its own bookkeeping after our loop has drained it. Carrying the code ourselves avoids that question. I also considered running the parent through pause and resume around the call. The app's screens may probably react to resume with reloads, which would add noise to result tests. Delivering the result without touching the parent's lifecycle keeps the helper narrow. Tests that care about resume can drive it themselves.

The map is per test in spirit, like everything else this driver resets. `endLastProcess` already closes the last test's screens and forgets its database helpers and file provider folders, so it now also clears the pending requests. A test can then never deliver into a screen that belongs to a finished application. The finished child is left to that same cleanup. It is still tracked by the lifecycle monitor and gets paused, stopped and destroyed there like any other open screen.

Two new imports are needed: `ShadowActivity` from the Robolectric shadows package, already in use through `ShadowContentResolver`, and `WeakHashMap` from `java.util`. No existing member changes name or behaviour, so `next`, `start`, `openLogin` and the rest behave as before for their current callers.

A test should pin down three things. A picker that sets `RESULT_OK` with extras reaches the caller's `onActivityResult` with the recorded request code. A picker closed without a result arrives as cancelled. Calling `returnResult` on a screen started with plain `next` fails with the "not started for a result" message instead of passing quietly.

@@ -39,6 +39,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowContentResolver;
 
 import logging.core.Logger;
@@ -49,6 +50,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertNotNull;
@@ -63,6 +65,18 @@
     private static Application backendApp;
     private static Instrumentation lastInstrumentation;
     private static ActivityLifecycleMonitor lastScreens;
+    /** The screens started for a result, with who waits for it and under which request code. */
+    private static final Map<Activity, Request> requests = new WeakHashMap<>();
+
+    private static final class Request {
+        final Activity from;
+        final int code;
+
+        Request(Activity from, int code) {
+            this.from = from;
+            this.code = code;
+        }
+    }
 
     private AppDriver() {
     }
@@ -112,6 +126,7 @@
         }
         lastInstrumentation = InstrumentationRegistry.getInstrumentation();
         lastScreens = ActivityLifecycleMonitorRegistry.getInstance();
+        requests.clear();
         try {
             Field helpers = DatabaseHelper.class.getDeclaredField("helpers");
             helpers.setAccessible(true);
@@ -217,6 +232,43 @@
         return Robolectric.buildActivity(type, found[0]).setup().get();
     }
 
+    /**
+     * Starts the activity that {@code from} started last for a result, waiting for it if need be;
+     * {@link #returnResult} later hands what it sets back to {@code from}.
+     */
+    public static <T extends Activity> T nextForResult(Activity from, Class<T> type) {
+        final ShadowActivity.IntentForResult[] found = new ShadowActivity.IntentForResult[1];
+        waitUntil("start for a result of " + type.getSimpleName(), () -> {
+            ShadowActivity.IntentForResult started;
+            while ((started = Shadows.shadowOf(from).getNextStartedActivityForResult()) != null) {
+                Intent intent = started.intent;
+                if (started.requestCode >= 0 && intent.getComponent() != null
+                        && type.getName().equals(intent.getComponent().getClassName())) {
+                    found[0] = started;
+                }
+            }
+            return found[0] != null;
+        });
+        T screen = Robolectric.buildActivity(type, found[0].intent).setup().get();
+        requests.put(screen, new Request(from, found[0].requestCode));
+        return screen;
+    }
+
+    /**
+     * Finishes a screen started with {@link #nextForResult} and gives the result it set (or
+     * cancelled, if none) to the screen that asked for it.
+     */
+    public static void returnResult(Activity screen) {
+        Request request = requests.remove(screen);
+        assertNotNull("not started for a result: " + screen, request);
+        if (!screen.isFinishing()) {
+            screen.finish();
+        }
+        ShadowActivity shadow = Shadows.shadowOf(screen);
+        Shadows.shadowOf(request.from).callOnActivityResult(request.code, shadow.getResultCode(), shadow.getResultIntent());
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+    }
+
     public static <T extends Activity> T start(Class<T> type, Intent intent) {
         return Robolectric.buildActivity(type, intent).setup().get();
     }
